When the XML for a virtual configuration id filter holds more than one configs element, only the last one survives. The ids from the earlier elements vanish without any error, so the filter silently covers fewer configurations than the document lists. We want the filter to carry the ids of all its configs elements, in document order, with each id once when several elements are joined. A filter with a single configs element must read exactly as it does today, unknown element names must still be rejected with the same message, and the XML we write must not change.

fromXml creates a fresh VirtualConfigurationIdFilter, then steps down into each child and hands it to attributeFromXml. For a configs child that method calls setConfigs with whatever array the child yields. Nothing looks at what the filter already holds, so a second configs element replaces the first. The comment above the loop even says so, which makes this known behaviour, but it is a poor one for a filter: the ids are a membership list, and losing half of them gives an object that looks valid and matches the wrong things.

Take a document with two configs elements, the first holding A1 and B2, the second holding B2 and C3. Under the present lines the filter ends up with B2 and C3, and A1 is gone. If the second element is empty, the filter ends up with an empty array although the document plainly names two ids. Neither case raises anything, so whoever supplied the document has no hint that part of it is ignored.

There are two honest ways out: refuse the second element, or join it to the first. Refusing would make loud what is now silent, but it would also turn documents that load today into failures, and the method's only complaint so far is about names it does not know. Joining keeps every such document loadable and gives the meaning a reader of the XML would expect from two lists in one filter. I go with joining.

The next question is what happens to an id that occurs in both elements. For membership a repeat means nothing, so once elements are joined I keep each id once, at the place where it first appears. A LinkedHashSet gives exactly that: the first example becomes A1, B2, C3. A plain concatenation would give A1, B2, B2, C3, which is harmless for a lookup but would put a pointless repeat into the XML the next time the filter is written. A plain HashSet would lose the order, and the order of the ids is visible to anyone who compares documents.

I do not want that clean-up to leak into the ordinary case. A single configs element holding A1 twice gives an array with A1 twice today, and it should go on doing so, because nobody asks for single lists to be tidied. So the joining helper returns the newly read array untouched when the filter holds nothing yet. Only when there really are earlier ids does the set come into play. The consequence is that A1, A1 followed by an element with B2 gives A1, B2, which fits the rule that joined lists hold each id once.

"Holds nothing yet" has to cover both null and an empty array. A new filter probably starts with null, since the writing side tests getConfigs for null before it opens an element, but treating an empty array the same way means the result does not depend on that default. It also handles a first element that is empty: the second one is then taken as it is. In the other direction, an empty second element adds nothing, so A1 and B2 stay. If the array marshaller ever hands back null for a later element, the earlier ids stay as well rather than being wiped.

The joining belongs in attributeFromXml rather than in the loop. That method is the one that knows which element it is looking at, and it already receives the filter being filled, so the ids gathered so far are available through getConfigs. Collecting the arrays in fromXml would need either a second channel between the two methods or a changed signature on a protected method, which a subclass may override. The signature and the boolean return therefore stay as they are. One effect to keep in mind is that anyone calling attributeFromXml with a filter that already has ids now gets them extended instead of replaced.

The body of that method deserves a rework at the same time. At present it learns whether a name is known by letting valueOf throw, and the same try block wraps the reading of the array, so the catch has to inspect whether attribute is null to tell an unknown name from a failed read. Putting the joining inside that block as well would leave even more work under a catch meant for the name lookup alone. I resolve the name first with a small loop over the enum constants that yields null for a stranger. Reading and joining then sit outside any catch, and an IllegalArgumentException from the array marshaller simply propagates, as it effectively does now through the rethrow.

The outcome for a bad name has to stay put. A child called config, without the s, fails today with "No attribute config in class VirtualConfigurationIdFilter", and the new flow ends in the same exception type and text. I keep the throw after the switch rather than in a default arm, so that a constant later added to Attributes without its own case is still reported instead of being quietly skipped. The lookup calls equals on the node name, so a null name still ends in a NullPointerException, as it does with valueOf.

Writing needs no change in behaviour. toXml opens one configs node and puts the whole array into it, so a filter read from several elements comes out with one, and reading that back gives the same ids. The format we produce is therefore the same as before, and only the reader becomes more generous. The comments on the enum, above the loop and at the top of the file should say this, because the present wording about overwriting becomes false.

CostModifierMarshaller builds both its forbidden and its forced configs on this marshaller's instance, so the loss today can presumably reach both of them, and the repair should too without any change there. Each filter in those arrays is probably read through its own fromXml call on a new object, so ids of one filter cannot run into the next. That is worth one check, since the joining relies on starting from a fresh filter.

A test should pin down the two-element example with its exact order A1, B2, C3, and the empty second element leaving A1, B2 in place. It should also confirm that a single element with a repeated id keeps the repeat, because that is the easiest thing to break by simplifying the helper later. An unknown child name should be checked for its message, including when it follows a valid configs element. Last, a filter read from two elements should be written and read again, expecting one configs element and equal ids.

@@ -3,9 +3,14 @@
  * binary and XML. initialise builds _configs over a string array marshaller and must run before
  * any other method, since the field is null until then. marshall and unmarshall write and read
  * that one array. toXml wraps it in a configs element, and fromXml hands each child element to
- * attributeFromXml, which accepts only that name.
+ * attributeFromXml, which accepts only that name. Several configs elements in one filter are joined
+ * into a single array on read; toXml always writes one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -29,7 +34,7 @@
 
  /**
   * The name configs is used as the XML element name on both write and read, so renaming it changes
-  * the format.
+  * the format. The element is written at most once per filter but may be read any number of times.
   */
  public enum Attributes {
     configs,
@@ -82,6 +87,7 @@
     final VirtualConfigurationIdFilter value = VirtualConfigurationIdFilter.class.cast(object);
 
      // A null array produces no element at all, and reading that XML leaves setConfigs uncalled.
+     // All ids go into one element, also when they were read from several.
      if(value.getConfigs() != null) {
         marshaller.startNode(Attributes.configs.name());
         _configs.toXml(value.getConfigs(), marshaller, context);
@@ -93,7 +99,7 @@
  public VirtualConfigurationIdFilter fromXml(final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context) {
     final VirtualConfigurationIdFilter value = new VirtualConfigurationIdFilter();
     // moveUp after each child returns to the filter element before the next hasMoreChildren test;
-    // a second configs element overwrites the first.
+    // each further configs element adds its ids to those of the earlier ones.
     while(unmarshaller.hasMoreChildren()) {
         unmarshaller.moveDown();
         attributeFromXml(value, unmarshaller, context);
@@ -104,28 +110,51 @@
 }
 
 protected boolean attributeFromXml(final VirtualConfigurationIdFilter value, final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context) {
-    boolean result = false;
-    Attributes attribute = null;
-    try {
-        // An unknown name makes valueOf throw with attribute still null, so the catch drops it and
-        // the check below reports the name; an IllegalArgumentException from reading a known
-        // configs element is rethrown.
-        attribute = VirtualConfigurationIdFilterMarshaller.Attributes.valueOf(unmarshaller.getNodeName());
+    final String name = unmarshaller.getNodeName();
+    final Attributes attribute = attributeNamed(name);
+
+    if(attribute != null) {
         switch (attribute) {
              case configs:
-                value.setConfigs((String[]) _configs.fromXml(unmarshaller, context));
-                result = true;
-                break;
-        }
-    } catch(IllegalArgumentException e) {
-        if (attribute != null) {
-            throw e;
+                // The filter may already hold the ids of an earlier configs element.
+                final String[] further = (String[]) _configs.fromXml(unmarshaller, context);
+                value.setConfigs(joinConfigs(value.getConfigs(), further));
+                return true;
         }
     }
 
-    if(!result) throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class VirtualConfigurationIdFilter");
+    // Reached for an unknown name, and for a constant that has no case above.
+    throw new IllegalArgumentException("No attribute " + name + " in class VirtualConfigurationIdFilter");
+}
 
-    return result;
+/**
+ * Finds the attribute whose XML element has the given name, or null if there is none.
+ */
+private static Attributes attributeNamed(final String name) {
+    for(final Attributes candidate : Attributes.values()) {
+        if(name.equals(candidate.name())) {
+            return candidate;
+        }
+    }
+    return null;
+}
+
+/**
+ * Joins the ids of one more configs element to those read before it. The order is that of the
+ * document, and an id that occurs more than once keeps its first place only.
+ */
+private static String[] joinConfigs(final String[] existing, final String[] further) {
+    // The ids of a single element are taken exactly as they were read, repeats included.
+    if(existing == null || existing.length == 0) {
+        return further;
+    }
+    if(further == null) {
+        return existing;
+    }
+
+    final Set<String> joined = new LinkedHashSet<>(Arrays.asList(existing));
+    joined.addAll(Arrays.asList(further));
+    return joined.toArray(new String[0]);
 }
 
 
